SphyChartBean is declared Serializable, yet whether it can be Java-serialized depends on which kind of List a caller handed to its setters. A sublist, or a read-only wrapper around one, makes the whole write fail even though every reading in it is serializable. Writing the bean should work for any ordinary List and keep readings, order, averages and heart rate. Lists read back may be plain ArrayLists whatever went in, and a list that was never set must still read back as null. Setters and getters must keep handing over the same list instance, and data already written must stay readable.

The class promises serializability through its interface, but its two list fields are typed as List, which promises nothing of the kind. The setters store whatever they receive. With default serialization the runtime walks into that stored object and writes it as it is, so the concrete list class decides whether the write succeeds. The header comment even admits this, saying the graph can be serialized as long as the lists given to the setters are serializable too.

That condition is easy to break without noticing. Chart code deals in days, weeks and months, so cutting a longer list of readings down with subList is a natural thing to do. The view that ArrayList.subList returns is not Serializable. The compiler accepts it, the chart draws from it happily, and only a later write fails, far from the line that passed the list in.

Take a bean with a heart rate of 72 and three high readings, 150, 140 and 130, in an ArrayList, where the setter receives subList(0, 2). Today ObjectOutputStream.writeObject reaches the highPressure field, finds the sublist class and throws NotSerializableException, and neither the averages nor the heart rate can be recovered. With the new writeObject the stream receives an ArrayList holding 150 and 140, and the bean reads back with those two readings in that order and a heart rate of 72.

The obvious remedy is to copy in the setters, and I decide against it. The field comment states that the getters return the stored list itself and that adding to it changes the bean. A caller may just as well set an empty list and fill it afterwards. One view model calls setHighPressure and setLowPressure with lists it has built, and I would have to check every such place before detaching the bean from them. A copy made only while writing leaves that sharing alone.

Changing the field types to ArrayList would move the problem to compile time, but the setters would then need either a narrower parameter, which could break callers, or the same copy I have just ruled out. It would also alter the declared type of the fields in the serialized form, which old data carries as List. The fields therefore stay as they are.

I also consider copying only when the list is not an instance of Serializable. That test is not good enough. Collections.unmodifiableList gives back a wrapper that is Serializable itself but holds the list it wraps, so a wrapper around a sublist passes the check and still fails one level down. An anonymous ArrayList subclass that captures a non-serializable outer object has the same flaw. Copying always is simpler and covers all of these.

For the writing itself I use putFields and writeFields instead of defaultWriteObject. The default call would write the stored lists and leave me no chance to substitute anything, short of swapping the instance fields for the duration of the write, which another thread or an exception could catch halfway. With putFields I supply the five values under their existing names, and the instance is never touched.

Another route is writeReplace, returning a second bean that carries the copied lists. It spares the string names, but it puts a different object into the stream. If one bean is referenced twice in a larger graph, the two references could come back as two separate beans. A private writeObject keeps the bean's own identity in the stream, so I prefer it.

Compatibility with existing data matters here. The field names and declared types remain, so default reading matches them by name in both directions and no readObject is needed. Both additions are private methods, and private methods do not enter the default version identifier that Java computes for a class, so data written earlier is not rejected on that account. No instance field appears either, which means anything that maps the bean by its fields, as a JSON library probably does here, sees the same set.

Null needs care, because both lists stay null until set. The ArrayList constructor throws on a null argument, so the copy helper returns null for null. A bean on which only the heart rate of 72 has been set writes successfully today with two null lists, and it still reads back with two nulls under the new code. Turning null into an empty list would be a different result, and at least one caller tests getHighPressure for null before using it.

There is one visible difference. A LinkedList that goes through the stream now returns as an ArrayList, and an unmodifiable list returns modifiable. Likewise, two beans that share one list instance in the same graph each get their own list after reading. The getters expose only List, and the contents and order are equal, so I accept this and state it in the comments instead of leaving it to be discovered.

The copy is shallow. The readings are written as they stand, which is enough because their classes are Serializable static nested types. Copying each reading as well would silently discard anything a subclass adds, and it solves nothing the list problem requires. The cost is one temporary array of references per list during a write, which is negligible for a chart's worth of points.

The price of putFields is a list of names that has to follow the fields. A field added later but forgotten in writeObject would read back as its default value, and a renamed one would make put throw IllegalArgumentException because the name no longer matches. I put a note above the fields for this reason. The header comment also has to lose its condition about serializable lists, since it becomes false, and the two setters should say plainly that any List will do.

A test should write the bean to a byte array and read it back with a sublist in one field and an unmodifiable wrapper around a sublist in the other, comparing values and order as well as the heart rate and both averages, with 137.7 as the high average so that the fraction is covered. It should also pin down that unset lists come back null, and that after a write getHighPressure still returns the very instance passed to the setter. Whether the app currently sends this bean between screens or stores it still has to be checked, but the promise made by the interface is reason enough to keep it.

@@ -2,12 +2,17 @@
  * Holds chart data for a heart rate and two pressure series, each series a list of readings with a
  * save time and its own average. The nested reading classes have the same shape but are separate
  * types, so a List<LowPressureBean> cannot be passed where a List<HighPressureBean> is expected.
- * All three classes are Serializable, so the whole graph can be Java-serialized as long as the
- * lists given to the setters are serializable too, as ArrayList is.
+ * All three classes are Serializable, and the whole graph can be Java-serialized whatever kind of
+ * List the setters were given: the lists are written as plain ArrayList copies, so a sublist or a
+ * wrapper around one does not make the write fail. Lists read back are therefore ArrayLists, or
+ * null where none was set.
  */
 package com.jaldezo.device.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SphyChartBean implements Serializable {
@@ -21,6 +26,11 @@
      * highPressureAvg : 137.7
      */
 
+    /**
+     * All instance fields of this class are written by name in writeObject. A field that is added
+     * here but not there is read back as its default value, and a field that is renamed only here
+     * makes the write fail.
+     */
     private int heartRate;
     /**
      * lowPressureAvg is an int, so it holds whole numbers only, while highPressureAvg is a double
@@ -30,7 +40,8 @@
     private double highPressureAvg;
     /**
      * Both lists have no initializer and stay null until set; the getters return the stored list
-     * itself, so callers that add to it change this bean.
+     * itself, so callers that add to it change this bean. Only serialization works on copies, and
+     * it leaves these two references alone.
      */
     private List<LowPressureBean> lowPressure;
     private List<HighPressureBean> highPressure;
@@ -63,6 +74,10 @@
         return lowPressure;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The list does not have to be serializable, only
+     * its readings do.
+     */
     public void setLowPressure(List<LowPressureBean> lowPressure) {
         this.lowPressure = lowPressure;
     }
@@ -71,8 +86,38 @@
         return highPressure;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The list does not have to be serializable, only
+     * its readings do.
+     */
     public void setHighPressure(List<HighPressureBean> highPressure) {
         this.highPressure = highPressure;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does, but replaces
+     * each list by a plain copy. Default reading understands the result, so there is no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("heartRate", heartRate);
+        fields.put("lowPressureAvg", lowPressureAvg);
+        fields.put("highPressureAvg", highPressureAvg);
+        fields.put("lowPressure", plainCopy(lowPressure));
+        fields.put("highPressure", plainCopy(highPressure));
+        out.writeFields();
+    }
+
+    /**
+     * Copies always, without testing for Serializable first: an unmodifiable wrapper is
+     * Serializable itself and still fails when the list inside it is not. The readings are shared
+     * with the given list, and null stays null.
+     */
+    private static <T> List<T> plainCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class LowPressureBean implements Serializable{
